When a price-alerts broadcast leaves the hotel details switch unchanged or without an active flag, nothing records why. Make each of these outcomes diagnosable from the device log, including which hotel and which input was missing. The switch must behave exactly as it does today.

The receiver handles a broadcast only when state, state.priceAlerts and request are all non-null. If any of them is null, onReceive falls through in silence, and alert and the switch state keep their previous values. When the condition holds, the result of a safe cast is posted to isPriceAlertActive, and that result is null both when no alert matched and when the matched alert is not a PriceAlert. A switch that looks wrong can therefore come from any of these causes, and the log gives no way to tell them apart.

I want one message per silent outcome, written where the decision is made. The skipped broadcast gets a warning that says, for each of the three inputs, whether it was present. Inside the successful branch, I keep the cast result in a local so that the posted value and the logged value cannot differ. A missing match is probably ordinary, because many hotels will have no alert, so it is logged at debug level. A matched alert without an active flag is unexpected, so it is a warning that includes the runtime class. Logging from an observer of isPriceAlertActive would not work as well, since it would only see null and would never hear about skipped broadcasts.

Take a receiver with hotelId "123" and a state whose priceAlerts is null. Today nothing is posted and nothing is logged; afterwards there is still no post, but a warning names hotel 123 and reports state=true, alerts=false and, if the request exists, request=true. If the lists are present but getMatchingHotelIdAlert returns null, null is posted in both cases, and the new code also logs that no alert matches hotel 123.

HotelResultDetailsSummaryFragment creates the receiver from activityModel.getStayId(), and hotelId is nullable, so a null id simply prints as "null" in the message. I log only presence flags, the hotel id and a class name, not the contents of the request or the alerts. A test should pin down that the posted values stay the same for a match, no match and a skipped broadcast, and that only the last two log anything. A plain JVM test will need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.MutableLiveData
@@ -84,8 +85,24 @@
                 alert = priceAlertsAppUtils.getMatchingHotelIdAlert(state.priceAlerts, request, hotelId)
                 // postValue can be called from any thread, and the value is applied later on the
                 // main thread.
-                isPriceAlertActive.postValue((alert as? PriceAlert?)?.isActive)
+                val isActive = (alert as? PriceAlert?)?.isActive
+                isPriceAlertActive.postValue(isActive)
+                when {
+                    alert == null -> Log.d(TAG, "No price alert matches hotel $hotelId")
+                    isActive == null ->
+                        Log.w(TAG, "Price alert for hotel $hotelId has no active flag: ${alert?.javaClass?.name}")
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "Ignoring price alerts broadcast for hotel $hotelId, inputs present: " +
+                        "state=${state != null}, alerts=${state?.priceAlerts != null}, request=${request != null}"
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DetailsPriceAlerts"
+    }
 }
